Choosing the log-out row in the account menu ends the session at once. One stray tap is enough, and the screen that builds the menu has no way to step in. It should be possible for that screen to ask the user first, and for the log-out to happen only if the user agrees. The log-in row shares the same navigation today and must stay immediate, since there is nothing to confirm there. Asking has to be optional: menus built the way they are now must keep logging out straight away, with no change on their side.

The handler is the click handler of a single menu row. When it is invoked it looks at the subtype of its action and runs the callback that belongs to it. For most rows that is harmless, because opening help or a list of devices can be undone by going back. Logging out is different: the branch calls `$logOut` directly, so the tap and the end of the session are the same event.

The branch also joins two actions. Its condition is `action instanceof AccountAction.LogIn || action.equals(AccountAction.LogOut.INSTANCE)`, and both sides lead to the same `$logOut.invoke()`. That makes sense if both rows end on the same screen, which is probably the case. It also means that whoever supplies the callback cannot tell the two rows apart, because `$logOut` is a `Function0` and receives no argument.

That is why wrapping the callback on the caller's side is a poor answer. A caller could pass a `$logOut` that shows a question first, but the question would then also appear for a user who only wants to log in. The distinction is known here, at the point where the subtype is tested, and it is lost as soon as the callback runs. So the choice belongs in this class.

I add one more callback, `$confirmLogOut`, of type `Function1<Function0<Unit>, Unit>`. It receives the log-out as something it can run later. A dialog can hold on to that function, call it when the user agrees and drop it when the user backs out. A callback returning a boolean would be simpler to read, but it would have to answer before the click handler returns, and a dialog on screen cannot do that. Handing over the continuation suits both a dialog and a caller that decides on the spot.

The callback may be null, and null means that nothing is asked. The existing constructor keeps its parameter list exactly as it is and passes null for the new value, so `MenuItemRow`, which the header comment names as the creator of these handlers, does not have to change. A no-op default would be wrong here, because a confirmation that does nothing would swallow the log-out altogether. The null case therefore has to run `$logOut` itself.

Since the fields are final, one constructor has to do all the assigning. I let the new one do it and have the old one delegate. The parameter names of the old one do not follow the fields: `navigateToSearchAction`, for example, ends up in `$logOut`, and `navigationAction` in `$navigateToHelp`. In the new constructor I name the parameters after the fields and give them the fields' own types. The delegating call then has to keep the positions right, and the ninth argument, `navigateToSearchAction`, must still land in `$logOut`.

The wider types have a practical benefit too. The old signature asks for specific classes such as `RouteAction` and `PreviewManager`, although the fields only need a `Function0<Unit>`. With the field types in the new signature, a test can pass small lambdas for every callback. The old arguments are accepted there for the same reason that they can be assigned to the fields today, and the two constructors differ in the number of arguments, so no call becomes ambiguous.

In the dispatch I split the joined condition into two branches at the same position, first the `LogIn` test and then the comparison with `LogOut.INSTANCE`. The order of the checks stays what it was, so an action is still matched against `LogIn` before it is compared with the log-out singleton, and later branches such as `Purchase` are reached under the same circumstances. `LogIn` keeps calling `$logOut` directly. `LogOut` goes to a small private method, `requestLogOut`, which picks between asking and acting.

Take a handler whose action is `AccountAction.LogOut.INSTANCE`. Under the present lines, `invoke` runs `$logOut` once before it returns. With the new lines and no confirmation the result is the same. With a confirmation callback that only stores what it is given, `invoke` runs that callback once and `$logOut` not at all; `$logOut` runs when the stored function is called, and never if it is dropped. Now take a `LogIn` action with that same confirmation in place: `$logOut` runs once immediately, as it does now, and the confirmation is not touched.

There are a few edges to keep in mind. The function handed to the confirmation is `$logOut` itself, so calling it twice logs out twice; a dialog should close on the first answer, and I put that in the field's comment rather than add state to a handler that has none. A second tap on the row while the question is open asks again, which the owner of the dialog can deal with. And because everything is fixed at construction, a row that remembers its handler also has to rebuild it when the confirmation callback changes. That concerns the caller once it adopts the new constructor, and it still has to be checked there.

Some comments need to follow. The header says that the class holds the action and ten callbacks, which now leaves out the optional one. The note at the top of `invoke` says that exactly one callback runs per call. That holds for what `invoke` starts itself, but a confirmation that agrees immediately runs `$logOut` within the same call, so the sentence needs that addition.

A test should pin down four cases: log-out without a confirmation runs `$logOut` once; log-out with one runs only the confirmation until the function it received is called; dropping that function leaves `$logOut` unused; and log-in never reaches the confirmation. It is also worth building a handler through the old constructor with a distinct callback in each position and checking that each action still reaches its own, since a slip in the delegating call is the likeliest mistake and the compiler would not catch two swapped `Function0` arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns one account menu action into one navigation call when it is invoked with no arguments. It
- * holds the action and ten callbacks, all fixed at construction. invoke tests the action's subtype
- * in a fixed chain and runs the matching callback. CreateAccount and EditCustomer go through
+ * holds the action, ten callbacks and an optional log-out confirmation, all fixed at construction.
+ * invoke tests the action's subtype in a fixed chain and runs the matching callback. LogOut goes
+ * to the confirmation first when there is one. CreateAccount and EditCustomer go through
  * openTarget, which chooses between the customer editor and the web view from the action's
  * destination. A subtype outside the chain throws NoWhenBranchMatchedException. MenuItemRow
  * creates and remembers one instance per row and uses it as that row's click handler.
@@ -32,6 +33,15 @@
      * new handler whenever a row's action changes.
      */
     public final AccountAction $action;
+    /**
+     * Asked before a LogOut action takes effect, or null to log out without asking. It receives
+     * the log-out as a function, to be called once if the user agrees and dropped otherwise. The
+     * call may come after invoke has returned.
+     */
+    public final Function1<Function0<Unit>, Unit> $confirmLogOut;
+    /**
+     * Shared by LogIn and LogOut. Only LogOut is subject to $confirmLogOut.
+     */
     public final Function0<Unit> $logOut;
     public final Function0<Unit> $navigateToAppPreferences;
     public final Function0<Unit> $navigateToDevices;
@@ -52,23 +62,45 @@
     public final Function3<AccountAction, String, String, Unit> $navigateToWebView;
 
     public MenuActionHandler(AccountAction accountAction, RouteAction routeAction, NavigateToSettingsAction navigateToSettingsAction, Function1 function1, Function3 function32, RootRouteAction function0, NavigateToSearchAction rootRouteAction, PreviewManager navigationAction, LoadDevicesFunction navigateToSearchAction, NavigationAction previewManager, ActionRunner loadDevices) {
-        this.$action = accountAction;
-        this.$navigateToAppPreferences = routeAction;
-        this.$navigateToProfiles = navigateToSettingsAction;
-        this.$navigateToEditCustomer = function1;
-        this.$navigateToWebView = function32;
-        this.$navigateToDevices = function0;
-        this.$navigateToEditProfiles = rootRouteAction;
-        this.$navigateToHelp = navigationAction;
-        this.$logOut = navigateToSearchAction;
-        this.$navigateToSortChannels = previewManager;
-        this.$navigateToSubscriptions = loadDevices;
+        // No confirmation: a LogOut action takes effect at once.
+        this(accountAction, routeAction, navigateToSettingsAction, function1, function32, function0, rootRouteAction, navigationAction, navigateToSearchAction, previewManager, loadDevices, null);
+    }
+
+    /**
+     * Same callbacks in the same order, followed by the log-out confirmation, which may be null.
+     */
+    public MenuActionHandler(
+            AccountAction action,
+            Function0<Unit> navigateToAppPreferences,
+            Function0<Unit> navigateToProfiles,
+            Function1<AccountAction, Unit> navigateToEditCustomer,
+            Function3<AccountAction, String, String, Unit> navigateToWebView,
+            Function0<Unit> navigateToDevices,
+            Function0<Unit> navigateToEditProfiles,
+            Function0<Unit> navigateToHelp,
+            Function0<Unit> logOut,
+            Function0<Unit> navigateToSortChannels,
+            Function0<Unit> navigateToSubscriptions,
+            Function1<Function0<Unit>, Unit> confirmLogOut) {
+        this.$action = action;
+        this.$navigateToAppPreferences = navigateToAppPreferences;
+        this.$navigateToProfiles = navigateToProfiles;
+        this.$navigateToEditCustomer = navigateToEditCustomer;
+        this.$navigateToWebView = navigateToWebView;
+        this.$navigateToDevices = navigateToDevices;
+        this.$navigateToEditProfiles = navigateToEditProfiles;
+        this.$navigateToHelp = navigateToHelp;
+        this.$logOut = logOut;
+        this.$navigateToSortChannels = navigateToSortChannels;
+        this.$navigateToSubscriptions = navigateToSubscriptions;
+        this.$confirmLogOut = confirmLogOut;
     }
 
     @Override // callbacks.Function0
     public final Object invoke() {
         // The chain is checked top to bottom, and the first subtype that matches decides the
-        // callback. Exactly one callback runs per invoke.
+        // callback. Exactly one callback is started here per invoke. For LogOut that may be
+        // $confirmLogOut, which then decides whether $logOut runs as well.
         AccountAction action = this.$action;
         if (action instanceof AccountAction.AppPreferences) {
             this.$navigateToAppPreferences.invoke();
@@ -86,8 +118,11 @@
             this.$navigateToEditProfiles.invoke();
         } else if (action instanceof AccountAction.Help) {
             this.$navigateToHelp.invoke();
-        } else if (action instanceof AccountAction.LogIn || action.equals(AccountAction.LogOut.INSTANCE)) {
+        } else if (action instanceof AccountAction.LogIn) {
+            // There is nothing to confirm when logging in, so this never asks.
             this.$logOut.invoke();
+        } else if (action.equals(AccountAction.LogOut.INSTANCE)) {
+            requestLogOut();
         } else if (action instanceof AccountAction.Purchase) {
             AccountAction.Purchase purchase = (AccountAction.Purchase) action;
             // Purchase passes its own url and closerUrl straight through, without going through
@@ -106,6 +141,15 @@
         // Unit is returned after every branch that does not throw, so callers can treat this as a
         // plain click handler.
         return Unit.INSTANCE;
+    }
+
+    // Logs out at once, or leaves the decision to the confirmation when there is one.
+    private void requestLogOut() {
+        if (this.$confirmLogOut == null) {
+            this.$logOut.invoke();
+        } else {
+            this.$confirmLogOut.invoke(this.$logOut);
+        }
     }
 
     // In-app targets open the customer editor, external ones the web view.
